When the live-room sheet gets an answer it cannot read, such as an empty body, an error page instead of JSON, or anything that throws while being handled, it tells the user "暂无直播间". That is untrue: the rooms may well exist, and the user is left with no reason to look again. A load that failed should say so in its own words, and a tap on that placeholder should load again without closing the sheet. A readable answer without data or without rooms keeps today's text, and the loading text stays the same.

The placeholder knows only two things today. renderEmptyData takes a boolean, where true gives "数据加载中" and false gives "暂无直播间". Everything in loadData that does not end in a rendered list therefore has to pass false, including the catch block. The flag has no room for a third meaning, so a broken answer and an empty one look the same on screen.

That matters because the two statements differ in kind. "No rooms" is a fact about the service, and a user who reads it closes the sheet and moves on. "The answer could not be read" is a fact about this one request, and trying again is the sensible response. By choosing the first text for both cases, the sheet states something it has no evidence for.

Two inputs make it concrete. If json is an error page starting with "<html>", gson.fromJson throws, the catch block runs renderEmptyData(false), and the user reads "暂无直播间". If json is an empty string, Gson returns null rather than throwing, the outer else branch is taken, and the same text appears. With the new code both end in EmptyState.FAILED, so the text is "加载失败，点击重试" and the placeholder accepts a tap.

The answer {"data":{"live_list":[]}} is the counterexample that must not move. It parses, the list is not null but is empty, and today it yields "暂无直播间". It still does, through EmptyState.NO_DATA. A list with at least one room still goes to renderListData exactly as before, because the condition on data is the same one.

The awkward case is a response that parses but has no data object. It could be an error envelope, or it could be how the server says there is nothing to list, and these lines do not settle which. I keep it on the no-data text. Treating it as a failure could trap users in a retry that never succeeds if the server uses it for an empty list. If the service turns out to reserve it for errors, moving that one case over later is easy.

For the placeholder I prefer a small private enum to a second boolean. Two flags would allow the combination of loading and failed, which means nothing, and calls such as renderEmptyData(false, true) are hard to read. With EmptyState each call names its situation and each constant carries its own text, so the text and the state cannot drift apart. Nothing outside is affected, since renderEmptyData is private.

A failure text alone would be honest but not much help, as the user would still have to close the sheet and open it again. So emptyHolder gets a click listener that starts the load over. I set it once in onCreateView and let renderEmptyData decide whether it is live, through setClickable(state == EmptyState.FAILED). Calling setOnClickListener makes a view clickable as a side effect, so the order counts: the listener is attached first, and the loading state that follows switches clicking off again.

Gating the tap this way also keeps requests from piling up. The first tap after a failure puts the placeholder back to LOADING, which is not clickable, so impatient tapping cannot start a second request while the first is pending. The no-data text is not clickable either, in keeping with its meaning. The title text is probably nested inside the holder, so a tap on the words should reach it; that is worth checking against the layout.

The first load and the retry need the same two steps, so they share startLoading, which shows the loading text and then calls loadData. The sequence is deliberate. If the answer is delivered synchronously, setting the loading text afterwards would cover a finished list. The present code already has this order in onCreateView, and keeping it in one place means the retry cannot get it wrong.

I leave the try block as wide as it is. It covers renderListData as well as parsing, so an exception while building the list lands in the catch too. Narrowing it to the parse would let such an exception escape into whatever invokes the callback, which is a harsher result than today's. Reporting it as a failed load is fair, since the user did not get the list, and renderEmptyData makes the holder visible and hides the recycler again.

One limit remains. The sheet can only react to an answer it is given, so if AppTIMUtils does not invoke the callback at all on a network error, the loading text stays up as it does now. It probably passes an empty or null string, or an error body, in which case this covers it, but that still has to be checked there. The class comment describes the outcome as list or empty state, so it needs the third outcome spelled out.

A test should feed the callback fixed strings and look at the placeholder. A null string, an empty string and "<html>" should each give the failure text with a clickable holder. An object without data and one with an empty live_list should give "暂无直播间" with a holder that is not clickable. After a failure, one tap should show "数据加载中" and cause exactly one further request, a second tap while waiting should cause none, and a good answer to the retry should hide the holder and show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing live rooms and sends the tapped one into the current
  * chat as a custom message. onCreateView inflates the layout, shows the loading state and starts
- * loadData. loadData asks AppTIMUtils for JSON, parses it with Gson and renders either the list or
- * the empty state. renderListData builds an ExpertLiveAdapter whose tap handler sends the item's
+ * loadData. loadData asks AppTIMUtils for JSON, parses it with Gson and renders the list, the
+ * no-data text or, when the answer could not be read, a failure text that loads again when tapped.
+ * renderListData builds an ExpertLiveAdapter whose tap handler sends the item's
  * live id with the chat id and then closes the sheet. mRelId and mIsGroup come from the
  * constructor or, after re-creation, from the saved state.
  */
@@ -36,6 +37,22 @@
     private View emptyHolder;
 
     /**
+     * What the placeholder stands for while the list is hidden. Only FAILED can be tapped to load
+     * again.
+     */
+    private enum EmptyState {
+        LOADING("数据加载中"),
+        NO_DATA("暂无直播间"),
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Id of the chat to send into. It is used as a group id when mIsGroup is true, otherwise as a
      * one-to-one chat id.
      */
@@ -55,13 +72,14 @@
     }
 
     /**
-     * Hides the list and shows the placeholder: true shows the loading text, false the no-data
-     * text.
+     * Hides the list and shows the placeholder with the text of the given state.
      */
-    private void renderEmptyData(boolean isLoading) {
+    private void renderEmptyData(EmptyState state) {
         emptyHolder.setVisibility(View.VISIBLE);
-        String text = isLoading ? "数据加载中" : "暂无直播间";
-        emptyTitle.setText(text);
+        emptyTitle.setText(state.text);
+        // Only a failed load may be tried again. While loading, taps are ignored, so a retry never
+        // runs beside another load.
+        emptyHolder.setClickable(state == EmptyState.FAILED);
         recyclerView.setVisibility(View.GONE);
     }
 
@@ -115,13 +133,23 @@
         productTitle.setText("直播");
         emptyTitle = rootView.findViewById(R.id.product_empty_tv);
         emptyHolder = rootView.findViewById(R.id.product_empty_holder);
+        // Setting the listener also makes the holder clickable; renderEmptyData turns that off
+        // again for every state but FAILED.
+        emptyHolder.setOnClickListener(v -> startLoading());
         recyclerView = rootView.findViewById(R.id.product_list);
-        // The loading state is shown before loadData starts, so the sheet is not blank while
-        // waiting.
-        renderEmptyData(true);
-        loadData();
+        startLoading();
 
         return rootView;
+    }
+
+    /**
+     * Shows the loading text and asks for the list, for the first load and for each retry. The text
+     * is set first, so the sheet is not blank while waiting and an answer that comes at once is not
+     * covered by it.
+     */
+    private void startLoading() {
+        renderEmptyData(EmptyState.LOADING);
+        loadData();
     }
 
     private void loadData() {
@@ -131,22 +159,24 @@
                 try {
                     Gson gson = new Gson();
                     ExpertProductResp resp = gson.fromJson(json, ExpertProductResp.class);
-                    // A null response, missing data, or a null or empty live list all fall to the
-                    // no-data text, and any exception thrown while parsing does too.
-                    if (resp != null && resp.getData() != null) {
-                        ExpertProduct product = resp.getData();
-                        List<ExpertLiveModel> data = product.getLive_list();
-                        if (data != null && !data.isEmpty()) {
-                            renderListData(data);
-                        } else {
-                            renderEmptyData(false);
-                        }
+                    // A null or empty answer parses to a null response. It says nothing about the
+                    // rooms, so it counts as a failed load.
+                    if (resp == null) {
+                        renderEmptyData(EmptyState.FAILED);
+                        return;
+                    }
+                    // A readable answer with missing data, or with a null or empty live list, falls
+                    // to the no-data text.
+                    ExpertProduct product = resp.getData();
+                    List<ExpertLiveModel> data = product == null ? null : product.getLive_list();
+                    if (data != null && !data.isEmpty()) {
+                        renderListData(data);
                     } else {
-                        renderEmptyData(false);
+                        renderEmptyData(EmptyState.NO_DATA);
                     }
-
                 } catch (Exception e) {
-                    renderEmptyData(false);
+                    // The answer is not the expected JSON, or the list could not be shown.
+                    renderEmptyData(EmptyState.FAILED);
                 }
             }
         });
